Before TLS 1.2, with key agreement value 14, the server signs the ECDHE parameters with ECDSA and the client checks that signature. Both sides must feed the signer the same bytes in the same order: client random, server random, then the encoded parameters. Today each side has its own inline copy of the provider lookup and the update sequence, and only a comment keeps the two aligned. A future change to one copy could make valid handshakes fail verification. The signed byte sequence should be defined once for both sides, with no change to messages or errors.

For the ka == 14 case without TLS 1.2, generateServerKeyExchange builds its own ECDSA signature. It asks the provider manager for "TLS", "SIG", "ECDSA", initialises it for signing with signingKey and the system random generator, updates it with hshkHandler.getClientRandom(), then getServerRandom(), then message, and signs. processServerKeyExchange repeats the same lookup for the same case, initialises for verification with peerIdentity, and updates with the same three values before calling verify. Only the init call and the final sign or verify differ between the two copies.

The comment above the signing branch says the order is the one processServerKeyExchange verifies. Nothing in the code enforces that. If someone changes the order, adds a field or swaps the provider name in one copy, the other copy still compiles and the mismatch appears only as a failed handshake. A verify that returns false turns into KeException "Could not verify ECDSA message signature" with code 51, which gives no hint about the cause. The byte order is the contract between the two ends, so it should exist in one place.

My plan is to move the legacy ECDSA work into small private helpers at the end of the class. One helper creates the provider Signature. One feeds it the client random, the server random and the parameter bytes. signLegacyEcdsaParams and verifyLegacyEcdsaParams then do only the part that differs: init for signing or verification, then sign or verify. The two branches shrink to a single assignment each. The comment above the signing branch no longer needs to promise that processServerKeyExchange matches, because both sides call the same feeding helper. I reword it to say that.

The code offers another route. The ka == 15 path and the TLS 1.2 paths already call inherited helpers such as signKeyExchangeData, signECDSAKeyExchangeDataTLS12 and verifyMessageRSASignature, and I could add matching methods to the parent. But the legacy ECDSA form is used only here, and EcdhKe has no use for it, so widening the parent would spread a detail that belongs to this class. I also avoid names that look like the parent's, such as signECDSAKeyExchangeData. A private method in this class with the same signature as an inherited public or protected one would fail to compile, and the parent probably has several similarly named helpers. The legacy prefix keeps the helpers clearly separate.

Exceptions need care. Both callers' try blocks catch SignatureException, NoSuchAlgorithmException and InvalidKeyException. processServerKeyExchange declares only KeException, so the inline code there can throw at most those three checked types. The sign and verify helpers therefore declare all three, and the creation helper declares the two that can come from the provider lookup. The existing catch blocks stay valid and keep turning failures into KeException exactly as now, logged the same way. verifyLegacyEcdsaParams reads peerIdentity just as the inline code did, so it still uses whatever key the certificate processing left there.

The observable behaviour is unchanged. Take ka == 14 under TLS 1.0 with a named curve: the parameters are the byte 3, a zero byte, the low byte of icurve, and then the encoded point. Today the server's ECDSA input is the client random, the server random, then those bytes, and the client verifies over the same sequence. With the helpers the input is identical, because it is the same three update calls in the same order. The signature bytes passed to MessageServerKeyExchangeECDHE and the message itself stay as they are. With ka == 15, or any TLS 1.2 handshake, the code never reaches the new helpers. Those branches call the inherited methods exactly as before. Other values still skip signing and verification, and replacePeerPublic still runs only after any required check has passed.

No caller has to change. The handshake handler constructs EcdheKe with itself and uses the public methods. Their signatures, exceptions and messages stay the same, and the new members are private. generateCertificateRequest, processCertificateRequest, isCertSuitable and isKeFixed are not involved.

A test should run a pre-TLS 1.2 handshake with an ECDSA identity and ka == 14. It should check that the client accepts the server key exchange and then adopts the ephemeral public key. A second case should corrupt one byte of the parameters or of either random after signing and expect KeException with code 51. That pins down that the shared helper feeds all three inputs in the agreed order.

@@ -107,8 +107,8 @@
 			byte[] signature = new byte[0];
 
 			// Value 15 uses the inherited signKeyExchangeData helpers. Value 14 before TLS 1.2
-			// signs client random, server random and then the parameters, which is the order
-			// processServerKeyExchange verifies.
+			// goes through signLegacyEcdsaParams, which shares its byte order with the check in
+			// processServerKeyExchange.
 			if (ka == 15) {
 				if (hshkHandler.getProtocolVersion().isTLS12()) {
 					signature = signKeyExchangeDataTLS12(signingKey, message);
@@ -119,15 +119,7 @@
 					signature = signECDSAKeyExchangeDataTLS12(signingKey,
 							message);
 				} else {
-					Signature ecdsa = (Signature) TLSSystem
-							.getProviderManager().createObject("TLS",
-									"SIG", "ECDSA", 0);
-					ecdsa.initSign(signingKey, TLSSystem
-							.getRandomNumberGenerator());
-					ecdsa.update(hshkHandler.getClientRandom());
-					ecdsa.update(hshkHandler.getServerRandom());
-					ecdsa.update(message);
-					signature = ecdsa.sign();
+					signature = signLegacyEcdsaParams(signingKey, message);
 				}
 			}
 
@@ -179,14 +171,8 @@
 					verify = verifyMessageSignatureTLS12(
 							ecdhe.getECDHEMessage(), ecdhe.getSignature());
 				} else {
-					Signature ecdsa = (Signature) TLSSystem
-							.getProviderManager().createObject("TLS",
-									"SIG", "ECDSA", 0);
-					ecdsa.initVerify(peerIdentity);
-					ecdsa.update(hshkHandler.getClientRandom());
-					ecdsa.update(hshkHandler.getServerRandom());
-					ecdsa.update(ecdhe.getECDHEMessage());
-					verify = ecdsa.verify(ecdhe.getSignature());
+					verify = verifyLegacyEcdsaParams(ecdhe.getECDHEMessage(),
+							ecdhe.getSignature());
 				}
 				if (!verify)
 					throw new KeException(
@@ -255,4 +241,44 @@
 		return super.generateCertificateRequest();
 	}
 
+	/**
+	 * Pre-TLS 1.2 ECDSA signature over the ECDHE parameters, fed in the order shared with
+	 * verifyLegacyEcdsaParams.
+	 */
+	private byte[] signLegacyEcdsaParams(PrivateKey key, byte[] params)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		Signature ecdsa = createLegacyEcdsa();
+		ecdsa.initSign(key, TLSSystem.getRandomNumberGenerator());
+		updateLegacyEcdsa(ecdsa, params);
+		return ecdsa.sign();
+	}
+
+	/**
+	 * Checks a pre-TLS 1.2 ECDSA signature from the peer identity over the same bytes that
+	 * signLegacyEcdsaParams signs.
+	 */
+	private boolean verifyLegacyEcdsaParams(byte[] params, byte[] signature)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		Signature ecdsa = createLegacyEcdsa();
+		ecdsa.initVerify(peerIdentity);
+		updateLegacyEcdsa(ecdsa, params);
+		return ecdsa.verify(signature);
+	}
+
+	private Signature createLegacyEcdsa() throws NoSuchAlgorithmException,
+			InvalidKeyException {
+		return (Signature) TLSSystem.getProviderManager().createObject("TLS",
+				"SIG", "ECDSA", 0);
+	}
+
+	// Client random, server random and then the parameters; both sides rely on this order.
+	private void updateLegacyEcdsa(Signature ecdsa, byte[] params)
+			throws SignatureException {
+		ecdsa.update(hshkHandler.getClientRandom());
+		ecdsa.update(hshkHandler.getServerRandom());
+		ecdsa.update(params);
+	}
+
 }
